The crop screen always saves the cropped picture at whatever pixel size the crop view produces, and a caller has no way to ask for a smaller result. Screens that only need a small picture get a larger PNG than they can use. Let callers set an optional upper limit for the longer side of the saved image, keeping its proportions. Callers that set no limit must get the same output as today.

At present cropImage takes only the ClipImageLayout, and the bitmap in clipBitmap goes straight to BitmapUtil.saveBitmap. The pixel size of the saved picture is therefore decided entirely by the crop view, probably by the size of its frame on the screen. A caller that wants a picture of at most 512 pixels has to reopen the finished file and scale it afterwards, which means a second decode and a second write.

I give cropImage a second parameter, maxSide, with a default of 0 that means no limit. ImageCropActivity and PaletteImageCropActivity both use this view model, and a Kotlin call that passes only the layout still compiles and saves the unscaled bitmap. The scaling belongs just before saveBitmap, because it then runs inside the same IO block as the save, and the path is still posted only after that block returns. Limiting the size when the source image is loaded would not do the job: it would make the picture on the crop screen coarser, and it would still not fix the size of the cropped area.

The limit applies to the longer side, and both sides shrink by the same ratio. A 1200 x 800 crop is handed to saveBitmap as 1200 x 800 today. With maxSide at 500 it becomes 500 x 333, since 800 * 500 / 1200 is 333 in integer division. With maxSide at 0, or at 1200 or more, the same bitmap object comes back and nothing is scaled. The helper never enlarges a crop, because extra pixels would add file size without adding detail.

A very narrow crop needs care. For 3000 x 2 with a limit of 500, the integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling allocates a second bitmap, and that can run out of memory. In that case I log the error and save the crop at its full size, because losing the user's crop is worse than exceeding the limit. The safe call on clipBitmap means that a null still reaches saveBitmap as null, just as it does now. I do not recycle the unscaled bitmap, because the crop view may still hold a reference to it, and that would have to be checked first.

A test should pin down the saved dimensions: 1200 x 800 with a limit of 500 gives 500 x 333, and the portrait case 800 x 1200 gives 333 x 500. A crop whose longer side equals the limit should keep its size, as should any crop saved with no limit or with a negative one. The 3000 x 2 case should come out as 500 x 1. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -113,8 +113,8 @@
         }
     }
 
-    /* 根据裁剪的矩形框信息进行裁剪 */
-    fun cropImage(cropImageView: ClipImageLayout) {
+    /* 根据裁剪的矩形框信息进行裁剪，maxSide大于0时限制保存图片的最长边（像素） */
+    fun cropImage(cropImageView: ClipImageLayout, maxSide: Int = 0) {
         // The path is computed once, so the same timestamped name is written, logged and posted.
         viewModelScope.launch {
             val path = getSaveFilePath()
@@ -126,12 +126,35 @@
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
-                BitmapUtil.saveBitmap(clipBitmap, path)
+                val outputBitmap = clipBitmap?.let { limitBitmapSide(it, maxSide) }
+                BitmapUtil.saveBitmap(outputBitmap, path)
             }
             LogUtil.debugAndSave("cropImage savePath: $path", LogPath.LOG_DIR)
             // Posted only after the IO block returns, so the activity finishes once saving has
             // run.
             filePathLiveData.postValue(path)
+        }
+    }
+
+    /* 按最长边等比缩小Bitmap，没有限制、未超出限制或缩小失败时返回原始Bitmap */
+    private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // Both sides shrink by the same ratio. For example, 1200 x 800 with a limit of 500 becomes
+        // 500 x 333. A very narrow crop could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // An oversized picture is better than losing the crop.
+            LogUtil.debugAndSave(
+                "limitBitmapSide OutOfMemoryError:" + e.message,
+                LogPath.LOG_DIR
+            )
+            bitmap
         }
     }
 
